The consent popup ignores the state its checkboxes start in. A box that is already ticked when the dialog opens is not counted, and the agree button is only brought into line after a box changes. The button should match the two boxes from the moment the dialog opens.

Both isCheckedOld and isCheckTerms start as false, whatever the checkboxes show, and they move only when a change listener runs. The existing comment says as much. The agree button has the same gap: here its isEnabled is assigned only inside the two listeners, so until the first change it keeps whatever the layout gives it. The header promises a button that is enabled only while both boxes are checked, and these lines keep that promise only when the layout happens to start with two clear boxes and a disabled button.

Suppose the age box starts ticked and the user ticks terms. Today the terms listener sets isCheckTerms to true, finds isCheckedOld still false and disables the button, although both boxes are ticked. With the flags read from the boxes, isCheckedOld is true from the start and the same tick enables it. Now suppose both boxes start clear and the layout leaves the button enabled. Today nothing disables it until a box changes, so it can be pressed with nothing ticked; afterwards it is disabled at setup.

I keep the flags rather than read the checkboxes everywhere, because other code in this method probably relies on isCheckTerms, and a correct starting value serves it too. Seeding the flags alone is not enough, since a listener reports only changes and would never set the button for the opening state. The rule therefore has to run once at setup as well, and I would rather put it in one local function than write the same condition a third time. The header sentence about the listeners reading the flags needs rewording to match.

A test should cover all four starting combinations and check the button before any tap, then untick one box from the both-ticked state and expect it to become disabled. Which initial values the layout really sets still has to be checked; with two clear boxes and a disabled button, behaviour here stays as it is.

@@ -1,6 +1,6 @@
 /*
  * Shows a full-screen consent dialog that cannot be cancelled, 200 ms after invoke starts. Two
- * checkboxes write into local flags that both of their listeners read, and the agree button is
+ * checkboxes are mirrored in local flags, from their initial state on, and the agree button is
  * enabled only while both are checked. Pressing that button is the only dismissal this code sets
  * up. The terms line carries a clickable span whose click sets a third flag. The line's own click
  * listener consumes that flag, so a tap on the link does not toggle the terms checkbox, while a
@@ -69,25 +69,27 @@
         dialog.setCancelable(false)
         dialog.show()
 
-        // These flags start false whatever the checkboxes' initial checked state in the layout is,
-        // since they change only through the listeners.
-        var isCheckedOld = false
-        var isCheckTerms = false
+        // The first two flags start from the checkboxes' initial checked state, since the listeners
+        // report only later changes.
+        var isCheckedOld = check18YearOld.isChecked
+        var isCheckTerms = checkTermsCondition.isChecked
         var isTermsClicked = false
+
+        // Both flags are needed: checking terms while the age box is off leaves the button
+        // disabled.
+        fun updateAgreeButton() {
+            btnAgreen.isEnabled = isCheckTerms && isCheckedOld
+        }
+        updateAgreeButton()
 
         checkTermsCondition.setOnCheckedChangeListener { buttonView, isChecked ->
             isCheckTerms = isChecked
-
-            // Both flags are needed: checking terms while the age box is off leaves the button
-            // disabled.
-            if (isCheckTerms && isCheckedOld) btnAgreen.isEnabled = true
-            else btnAgreen.isEnabled = false
+            updateAgreeButton()
         }
 
         check18YearOld.setOnCheckedChangeListener { buttonView, isChecked ->
             isCheckedOld = isChecked
-            if (isCheckTerms && isCheckedOld) btnAgreen.isEnabled = true
-            else btnAgreen.isEnabled = false
+            updateAgreeButton()
 
 
         }
